The highlighting in the search suggestion list falls out of step with what the user types. If the keyword changes after rows are already on screen, those rows keep the old highlighting until they are scrolled away and back. A keyword with a trailing or leading space, as often happens while typing, highlights nothing, and a keyword of only spaces can highlight blanks. On devices set to a language such as Turkish, case-insensitive matching of letters like "I" fails. Highlighting should follow the current keyword at once, ignore surrounding whitespace, and match the same way in every device language.

Today bindItem decides highlighting on its own each time a row is bound. It treats a null or empty keyword as "no highlight". Otherwise it lowercases both the word name and the keyword with the default toLowerCase() and checks containment. On a match it hands the raw keyword to TextHighlighter.highlight. setKeyword only stores the value. Nothing tells the rows already on screen that the keyword has changed, so they keep whatever was drawn for the previous keyword until the recycler happens to rebind them.

That is the first cause. The adapter owns the keyword, so it should be the one to redraw when the keyword changes. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter. Callers use getItemCount on it, which fits that. So notifyDataSetChanged is available from setKeyword. I only refresh when the keyword that decides the highlighting actually changes, so repeated calls with the same value do not rebind the whole list. The dialog creates the adapter and calls setKeyword before any data arrives. A refresh on an empty adapter at that point is harmless.

The second cause is that the raw keyword is used for matching. Take the keyword "rain " with a trailing space and the word "Rainbow". Today "rainbow".contains("rain ") is false, so the word stays plain. A keyword of a single space is not empty for TextUtils.isEmpty. So "New York" would be passed to TextHighlighter with " " as the term and would light up its blank. I want the matching term to be the trimmed keyword. A blank keyword should count as no keyword at all. With the new lines, "rain " becomes "rain", and "Rainbow" is highlighted with "rain" passed to the highlighter. A keyword of spaces trims to empty, and every word shows plain text.

The third cause is the locale. toLowerCase() without an argument uses the device locale. Under Turkish, "IZMIR" lowercases to a form with dotless i, so the keyword "i" never matches it, although a user clearly expects it to. Lowercasing both sides with Locale.ROOT gives the same result on every device. With the new lines, "IZMIR" against "i" becomes "izmir" containing "i", and the row is highlighted. TextHighlighter may do its own matching internally. Whether it also ignores the locale still has to be checked, but the decision to highlight at all no longer depends on the device language.

One thing must not change: the keyword value that leaves this class. The click still reports the keyword field to ReportHelper.sendSearchReport exactly as set. getKeyword still returns the raw value, which the dialog passes on to request more hot words. Trimming applies only to matching and drawing. So I keep the stored field raw and derive the trimmed term in a small private helper, normalizedKeyword. It also turns null into an empty string, so the empty check and the comparison in setKeyword need no separate null branches.

I considered trimming inside setKeyword and storing the trimmed value. That would be simpler, but it would silently change what gets reported and what gets requested from the search service. Those are the parts a server relies on, so I leave them alone. I also considered putting the redraw in the place where the keyword is typed. That would need every caller to remember it, and the adapter is the only place that knows highlighting depends on the keyword.

The containment check moves into a static helper, containsIgnoreCase. It returns false for an empty term, which replaces the TextUtils.isEmpty branch. This folds the nested if/else in bindItem into one condition and keeps the rule in one place. The example comment in bindItem needs updating so that it mentions trimming and the locale-independent comparison. The file header also describes the matching and should say that setKeyword redraws the rows and that a blank keyword highlights nothing.

The keyword field is public, like listener. A caller could assign it directly, and that skips the redraw. Other code may rely on the field, so I cannot make it private. Instead I document on the field that setKeyword is the way to get the refresh. Word names that are null behave as before, except under a keyword of only spaces. With no effective keyword they are set as plain text, and with a keyword the lowercasing would still fail as it does today. That is not what this change is about.

A test should pin down a few cases. With keyword "rain", "Rainbow" is highlighted and "Storm" is not, as before. With "rain " and " RAIN ", "Rainbow" is highlighted and the highlighter receives "rain" or "RAIN" trimmed. With "   ", nothing is highlighted. With the default locale set to Turkish, "IZMIR" matches "i". getKeyword returns the untrimmed value. A click reports that untrimmed value. Calling setKeyword with a value whose trimmed form differs notifies the adapter. Calling it again with the same value, or with only different surrounding whitespace, does not.

Everything the dialog does today still compiles and behaves the same. It still constructs the adapter, calls setKeyword and setListener, and reads getKeyword for paging. The only visible differences are that rows redraw when the keyword changes, that whitespace and locale no longer block a highlight that should appear, and that surrounding or lone spaces in the keyword are no longer highlighted themselves.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestions and highlights the current keyword in words that contain it, ignoring
- * case. A click first sends a search report with the keyword, then passes the entry and its
+ * case (independent of the device language) and surrounding whitespace; a blank keyword
+ * highlights nothing. Changing the keyword through setKeyword redraws the rows already shown.
+ * A click first sends a search report with the keyword as set, then passes the entry and its
  * position to HotSearchList.ItemSelectListener. With no listener, a click does nothing, not even
  * the report.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aldenex.remote.multi.bean.search.ResultListBean;
 
@@ -26,6 +30,10 @@
      * Public, so callers can assign it directly without setListener.
      */
     public HotSearchList.ItemSelectListener listener;
+    /**
+     * The keyword as set by the caller, untrimmed; it is what gets reported and requested.
+     * Assigning it directly skips the redraw that setKeyword performs.
+     */
     public String keyword;
 
     @Override
@@ -36,18 +44,17 @@
     @Override
     public void bindItem(SearchResultViewHolder holder, final int position, int viewType) {
         final ResultListBean data = dataList.get(position);
+        final String wordName = data.getWordName();
+        final String term = normalizedKeyword();
 
-        // A null or empty keyword shows plain text. Example: keyword "rain" highlights "Rainbow"
-        // but leaves "Storm" plain. Only the containment check is case-insensitive; how the match
-        // is drawn is left to TextHighlighter.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.wordText.setText(data.getWordName());
+        // A null, empty or blank keyword shows plain text. Example: keyword "rain" or " RAIN "
+        // highlights "Rainbow" but leaves "Storm" plain. Only the containment check is
+        // case-insensitive, in the same way under every device language; how the match is drawn
+        // is left to TextHighlighter, which receives the trimmed keyword.
+        if (containsIgnoreCase(wordName, term)) {
+            holder.wordText.setText(TextHighlighter.highlight(wordName, term, holder.itemView.getContext()));
         } else {
-            if (data.getWordName().toLowerCase().contains(keyword.toLowerCase())) {
-                holder.wordText.setText(TextHighlighter.highlight(data.getWordName(), keyword, holder.itemView.getContext()));
-            } else {
-                holder.wordText.setText(data.getWordName());
-            }
+            holder.wordText.setText(wordName);
         }
         // This list never shows the extra text view.
         holder.extraText.setVisibility(View.GONE);
@@ -78,7 +85,28 @@
     }
 
     public void setKeyword(String keyword) {
+        String previous = normalizedKeyword();
         this.keyword = keyword;
+        // Rows already on screen were drawn for the old keyword; redraw them only when the
+        // keyword that decides the highlighting actually changes.
+        if (!previous.equals(normalizedKeyword())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keyword as used for matching and drawing: trimmed and never null. The raw value stays
+     * in keyword, because it is what gets reported and requested.
+     */
+    private String normalizedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     public class SearchResultViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
